There is no way to list all of one customer's subscriptions. The customer lookup sends a single request. It never follows the next-page offset and cannot narrow by subscription status. Only the plan-based search reads every page and filters by status, and it is tied to a plan and a date window.

We need a customer lookup that reads every page and can be limited to one status, for example only the customer's active or cancelled subscriptions. Given no status, it should return every status. The existing customer and plan lookups must behave exactly as they do today.

The one-argument customer lookup builds a request with only the customer ID filter, calls request() once, and maps whatever comes back. Its own comment says it sends a single request without the offset loop. For a customer whose subscriptions span more than one page, callers get the first page and nothing else. They also cannot ask only for that customer's cancelled or active subscriptions without filtering client-side, and that still misses later pages. The plan-based findSubscription already has the logic needed. It loops on nextOffset, reuses the same request so the filters stay in place, accumulates pages, logs each page, and returns what it has read so far if a later page fails.

The obvious shortcut is to copy that do/while loop into a new customer method. I would rather not keep two copies of the paging logic, because any later fix to one would likely be forgotten in the other. Instead I turn the plan method's body into a private paging helper that takes an already-built SubscriptionListRequest. The public plan method becomes a one-line wrapper around buildSubscriptionListRequest and the helper. The new customer-and-status overload builds its own request and hands it to the same helper. The loop lines stay where they are. Only the header and the two log calls that mention plan-specific things change.

Those two log calls constrain the helper's shape. The per-page info line logs status.name(). The catch logs "Could not find subscriptions for plan id : {}" with planId. The plan path should produce exactly the same texts as today. So the helper takes the status only for logging, plus a failure message and its argument, and the catch becomes log.error(failureMessage, failureArgument, e). The plan wrapper passes the existing plan-id message with planId. The customer overload passes the same "Could not find subscriptions for customer id : {}" text the one-argument lookup already uses.

The new overload is findSubscription(String customerId, Subscription.Status status). It starts from Subscription.list().customerId().is(customerId). When status is non-null it also applies status().is(status). That chain is already used in buildSubscriptionListRequest, and the filter mutates the request in place, the same way the createdAt and cancelledAt filters are applied there without reassignment. A null status means no status filter, so every subscription of the customer comes back across all pages. Because the helper now logs a null status, the info line uses "ALL" in that case instead of calling name() on null.

Overload resolution is safe. The existing overloads take one and four arguments, and the new one takes two, so findSubscription(id, null) resolves unambiguously. Callers of the four-argument version keep passing the same values. The reporting code that calls it with a plan ID, a status and a window still gets a list or null as before.

Behaviour of the plan path stays the same. buildSubscriptionListRequest is still evaluated before any try, exactly as it was in the original method body. A null status still fails in its switch and propagates to the caller rather than being swallowed. The plan method's comment says status must not be null "because it is both switched on and logged". Logging no longer cares about null, so I correct it to say only that it is switched on. The rest of that comment, about returning null when nothing is found and keeping earlier pages when a later page fails, remains true, because the accumulation and the final CollectionUtils.isEmpty check sit unchanged inside the helper.

The one-argument customer lookup keeps its single-request behaviour and its null-on-empty contract. Its comment mentions the offset loop used by the plan and status search, so I extend that sentence to point at the new paged customer variant as well. That way a reader picking between the two knows which one reads every page.

Consider an example. Take a customer whose subscriptions fill one page with a non-null nextOffset, followed by a second page with no offset. Today the one-argument lookup returns only the first page's entries. With the new overload and status null, the helper logs "ALL subscription fetch" for each page, sets the offset from the first page, requests again with the same customer filter, appends the second page, and returns both pages' subscriptions. With status CANCELLED it sends both the customer and the status filter, logs "CANCELLED subscription fetch", and returns only cancelled ones from every page. If the customer has nothing in that status, the first page is empty with no offset, and the result is null, matching the other lookups.

There are also failure edge cases. If the second request throws, the catch logs the customer-id message and the first page's subscriptions are still returned, the same partial-result behaviour the plan search has. A null ListResult ends the loop exactly as before.

A test should mock the list request to return two pages and assert that the new overload returns the union, that the offset from page one is applied, and that a status filter is only sent when status is non-null. It should also check that the plan search still returns the same pages and still throws for a null status.

@@ -239,8 +239,9 @@
     }
 
     /**
-     * Sends a single request, without the offset loop used by the plan and status search. Returns
-     * null, not an empty list, when nothing is found or the request fails.
+     * Sends a single request, without the offset loop used by the plan and status search or by the
+     * customer and status search below. Returns null, not an empty list, when nothing is found or
+     * the request fails.
      */
     public List<Subscription> findSubscription(String customerId) {
 
@@ -261,14 +262,39 @@
 
     /**
      * Follows nextOffset until the client returns none, collecting every page. status must not be
-     * null, because it is both switched on and logged. Returns null when nothing was found. If a
-     * later page fails, the pages read so far are still returned.
+     * null, because it is switched on. Returns null when nothing was found. If a later page fails,
+     * the pages read so far are still returned.
      */
     public List<Subscription> findSubscription(String planId, Subscription.Status status, Timestamp after, Timestamp before) {
+        return fetchAllPages(buildSubscriptionListRequest(planId, status, after, before), status,
+                "Could not find subscriptions for plan id : {}", planId);
+    }
+
+    /**
+     * Like the single-request customer lookup, but follows nextOffset so every page is read. A
+     * null status applies no status filter and returns subscriptions in any status. Returns null
+     * when nothing was found. If a later page fails, the pages read so far are still returned.
+     */
+    public List<Subscription> findSubscription(String customerId, Subscription.Status status) {
+        final Subscription.SubscriptionListRequest subscriptionListRequest = Subscription.list().customerId()
+                .is(customerId);
+        if (status != null) {
+            subscriptionListRequest.status().is(status);
+        }
+        return fetchAllPages(subscriptionListRequest, status,
+                "Could not find subscriptions for customer id : {}", customerId);
+    }
+
+    /**
+     * Runs the request and follows nextOffset until the client returns none. status is only
+     * logged; null is logged as ALL. A failed page is logged with failureMessage and
+     * failureArgument, and the pages read so far are kept. Returns null when nothing was found.
+     */
+    private List<Subscription> fetchAllPages(Subscription.SubscriptionListRequest subscriptionListRequest, Subscription.Status status,
+                                             String failureMessage, String failureArgument) {
 
         ListResult subscriptionResultList = null;
         boolean hasMoreSubscriptions = true;
-        Subscription.SubscriptionListRequest subscriptionListRequest = buildSubscriptionListRequest(planId, status, after, before);
 
         try {
             do {
@@ -276,7 +302,7 @@
                 if (listResult == null) {
                     hasMoreSubscriptions = false;
                 } else {
-                    log.info("{} subscription fetch : result size :{}, next offset : {}", status.name(), listResult.size(), listResult.nextOffset());
+                    log.info("{} subscription fetch : result size :{}, next offset : {}", status != null ? status.name() : "ALL", listResult.size(), listResult.nextOffset());
                     // The first page's ListResult becomes the accumulator, and later pages are
                     // appended to it.
                     if (CollectionUtils.isEmpty(subscriptionResultList)) {
@@ -294,7 +320,7 @@
             } while (hasMoreSubscriptions);
 
         } catch (Exception e) {
-            log.error("Could not find subscriptions for plan id : {}", planId, e);
+            log.error(failureMessage, failureArgument, e);
         }
 
         if (CollectionUtils.isEmpty(subscriptionResultList)) return null;
